The whiteboard top bar decides once, when it is built, whether it is on a phone or a tablet. After that, it only reacts to load and user events. If the window's form factor changes while the whiteboard is open, the bar keeps the old layout. This can happen when a foldable is opened or closed, or when the window is resized in multi-window. The result is a missing or stray share button, hidden or visible title, avatars and cloud icon, and a state line in the wrong style. The bar should follow the current form factor after a configuration change or a reattach, without needing a new load event.

Today the bar asks AnnoUtil.isTablet in three separate places, each at its own moment. initView asks once to set the share button's visibility. setLoadingState asks each time a load begins or ends, to work out whether the title, avatars and cloud icon are shown and where the END of tvState is anchored. refreshState asks each time the title or current user changes, to pick between the phone text and the role-based tablet text. Nothing asks again when the configuration changes. onConfigurationChanged only dismisses the more popup and the DCS popup.

The practical result is that a form-factor switch leaves the bar half updated, or not updated at all. The share button never changes after construction. The title, avatars and cloud icon keep whatever the last load event decided. The state line keeps the previous style until the next title or user update happens to arrive. Even then, the state line can disagree with the rest of the bar, because each place has read isTablet at a different time.

Here is an example with the current code. A loaded whiteboard on a phone (last load end status 0, so setLoadingState(false)) has show false. The title, avatars and cloud icon are GONE, tvState ends at the more button, the share button is GONE, and the state line is the phone viewing string formatted with docName. Now the device unfolds and isTablet starts returning true. Every one of those stays as it is. Only the popups are dismissed, and the user sees a phone bar on a tablet-sized window, with no share button.

I want one recorded form factor that the whole bar is laid out for. I will keep it in a new boolean field and set it at the top of initView from AnnoUtil.isTablet(context). setLoadingState and refreshState will read that field instead of calling isTablet themselves. A single helper will compare the field with a fresh isTablet reading. When the two differ, it updates the field and re-applies everything that depends on it. This gives every decision the same answer at any moment, and it gives me one place to change that answer.

Another approach the code suggests is to call isTablet again in onConfigurationChanged and patch only the share button. That would leave the title, avatars, cloud icon, constraint anchor and state text stale. Re-running setLoadingState is the better route, because it already owns all of those except the state text. It clones the current constraints, reconnects tvState's END, sets avatar visibility and then calls notifyDataChange, and refreshes the cloud icon's drawable and content description.

setLoadingState needs an argument, and the bar does not remember the last one today. I will store the last value passed to setLoadingState in a nullable Boolean field. Null means no load event has arrived yet. In that case the helper skips setLoadingState, so the views keep their layout defaults exactly as they do before the first load event today. I do not want to guess true or false there, because a guess could show the more button or hide it before the controller has said anything.

refreshState is called after the loading state is re-applied, because the phone and tablet state texts differ. On a tablet, a role outside 0, 2 and 4 still leaves stateStr null, and the existing rule keeps the previous text. So after a phone-to-tablet switch with such a role, the phone text remains. I keep that rule unchanged, because clearing the line would alter behaviour that has nothing to do with the form factor.

Configuration changes are only delivered to attached views. If the bar is detached while the window changes and is attached again later, onConfigurationChanged never fires for it. So onAttachedToWindow will run the same check before reigisterViewModel. The observers then start from a layout that matches the current form factor. While the bar is detached its observers are cleared in onDetachedFromWindow, so nothing can read the recorded flag in between with stale meaning.

In onConfigurationChanged, the order matters. The popups are dismissed first and the form-factor check runs afterwards. setLoadingState ends up in notifyDataChange, which pushes the DCS list into mDCSListPopup only while it is showing. With the popup already dismissed, that push is skipped, and the next avatar click loads the list itself through showDCSListPopup, as it does today. A configuration change that keeps the form factor, such as a rotation on a tablet, makes the helper return early. The bar then behaves exactly as now: popups dismissed, nothing else touched.

The share button becomes a field so that it can be toggled after construction. Its click listener is still set once in initView, and a small helper sets its visibility from the form factor. That helper is called from initView and from the switch path. The comment about the listener staying set on phones moves with it.

With the new lines, the same unfolding example goes like this. The configuration change arrives, the popups are dismissed, and isTablet now returns true while the field says false. The field becomes true and the share button becomes VISIBLE. setLoadingState(false) runs with show true, so the title becomes VISIBLE, tvState ends at the title, the avatar view becomes VISIBLE and receives the user list at once, and the cloud icon shows the saved or not-saved drawable. refreshState then picks the tablet text for the user's role.

The reverse case works the same way. Folding back while still loading (last value true) gives show false on either form factor, so the title, avatars and cloud icon stay GONE and the more button stays GONE. The share button becomes GONE and the state line switches to the phone viewing string with docName.

One small difference in setLoadingState needs a word. It used to compute show as getContext() != null && isTablet(getContext()) && !loading. Now it uses the recorded flag and !loading. The flag can only become true after a non-null context has reported a tablet, so the null-context case still yields false. The header comment and the field comments will say that the bar re-applies its form-factor layout on attach and on configuration change.

A test should pin down several things. Construction on a tablet shows the share button. Flipping isTablet and delivering a configuration change toggles the share button, title, avatar view and cloud icon together, according to the last loading state. With no load event yet, only the share button and the state line react. A configuration change with an unchanged form factor leaves visibility untouched. Reattaching after a switch while detached re-applies the layout before observers fire.

@@ -6,7 +6,9 @@
  * avatars and the DCS user popup. Clicks open the share dialog, the more popup (feedback and
  * export), the DCS user list, a saving toast or the rename dialog. docName is shared by
  * refreshState and showRenameDialog. Observers are cleared on detach, and both popups are
- * dismissed on a configuration change.
+ * dismissed on a configuration change. The bar is laid out for one form factor (phone or tablet);
+ * on attach and on every configuration change it checks AnnoUtil.isTablet again and, when the
+ * form factor has switched, re-applies the share button, the loading layout and the state line.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -84,6 +86,20 @@
      * dialog.
      */
     private String docName;
+    @Nullable
+    private View mShareBtn;
+    /**
+     * The form factor the bar is currently laid out for. setLoadingState and refreshState read it
+     * instead of asking AnnoUtil.isTablet themselves, so every part of the bar agrees on it; it is
+     * compared with AnnoUtil.isTablet on attach and on each configuration change.
+     */
+    private boolean mIsTabletLayout;
+    /**
+     * The last value passed to setLoadingState, or null while no load event has arrived. A switch
+     * of form factor re-applies this value instead of guessing a loading state.
+     */
+    @Nullable
+    private Boolean mLastLoadingState;
 
 
     public ZmCloudWhiteBoardTopbar(@NonNull Context context) {
@@ -115,13 +131,12 @@
         mTitle = findViewById(R.ViewIds.title);
         mTitle.setOnClickListener(this);
 
-        View shareBtn = findViewById(R.ViewIds.shareBtn);
-        if (shareBtn != null) {
-            shareBtn.setOnClickListener(this);
-            // The share button is shown only on tablets; on phones it is GONE, although its click
-            // listener stays set.
-            shareBtn.setVisibility(AnnoUtil.isTablet(context) ? VISIBLE : GONE);
-        }
+        mIsTabletLayout = AnnoUtil.isTablet(context);
+        mShareBtn = findViewById(R.ViewIds.shareBtn);
+        if (mShareBtn != null) {
+            mShareBtn.setOnClickListener(this);
+        }
+        updateShareBtnVisibility(mIsTabletLayout);
 
         mMoreBtn = findViewById(R.ViewIds.moreBtn);
         if (mMoreBtn != null) {
@@ -146,6 +161,44 @@
         if (activityFromView instanceof ZMActivity) {
             mViewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(activityFromView);
         }
+    }
+
+    /**
+     * The share button is shown only on tablets; on phones it is GONE, although its click listener
+     * stays set.
+     */
+    private void updateShareBtnVisibility(boolean isTablet) {
+        if (mShareBtn != null) {
+            mShareBtn.setVisibility(isTablet ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Compares AnnoUtil.isTablet with the form factor the bar is laid out for and, when they
+     * differ, re-applies every part that depends on it: the share button, the title, avatar and
+     * cloud icon visibility with the tvState anchor, and the state text. When the form factor is
+     * unchanged nothing is touched.
+     */
+    private void refreshFormFactorIfChanged() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean isTablet = AnnoUtil.isTablet(context);
+        if (isTablet == mIsTabletLayout) {
+            return;
+        }
+        ZMLog.d(TAG, "refreshFormFactorIfChanged: isTablet=" + isTablet);
+        mIsTabletLayout = isTablet;
+        updateShareBtnVisibility(isTablet);
+        // setLoadingState reads mIsTabletLayout, so re-applying the last loading state recomputes
+        // the title, avatar and cloud icon for the new form factor. Before the first load event
+        // the views keep their layout defaults.
+        if (mLastLoadingState != null) {
+            setLoadingState(mLastLoadingState);
+        }
+        // The phone and tablet state texts differ, so the state line is rebuilt as well.
+        refreshState();
     }
 
     /**
@@ -208,7 +261,7 @@
             return;
         }
         String stateStr = null;
-        if (!AnnoUtil.isTablet(context)) {
+        if (!mIsTabletLayout) {
             stateStr = String.format(context.getString(R.string.zm_dashboard_state_viewing_phone_289013), docName);
         } else {
             switch (currentUser.getUserRole()) {
@@ -310,10 +363,12 @@
     }
 
     private void setLoadingState(boolean loading) {
-        // show is true only on a tablet that is not loading, so on a phone the title, avatars and
-        // cloud icon are always hidden. For example, a tablet with loading false gives show true,
-        // and then the title, avatars and cloud icon become visible.
-        boolean show = getContext() != null && AnnoUtil.isTablet(getContext()) && !loading;
+        // Remembered so that a later switch of form factor can re-apply the same loading state.
+        mLastLoadingState = loading;
+        // show is true only on a tablet layout that is not loading, so on a phone the title,
+        // avatars and cloud icon are always hidden. For example, a tablet with loading false gives
+        // show true, and then the title, avatars and cloud icon become visible.
+        boolean show = mIsTabletLayout && !loading;
         if (mTitle != null) {
             mTitle.setVisibility(show ? VISIBLE : GONE);
         }
@@ -499,6 +554,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the bar is detached, so the form factor is
+        // checked again before the observers start pushing state.
+        refreshFormFactorIfChanged();
         reigisterViewModel();
     }
 
@@ -536,6 +594,10 @@
         if (mDCSListPopup != null) {
             mDCSListPopup.dismiss();
         }
+        // A switch between phone and tablet rebuilds the parts of the bar that depend on the form
+        // factor; a change that keeps it, such as a rotation on a tablet, leaves the bar as it is.
+        // This runs after the dismissals, so the DCS list is not pushed into a closed popup.
+        refreshFormFactorIfChanged();
     }
 
     @Override
